Every write to a mode's preferences file goes through its own editor and its own background apply. When several settings belong together, such as the values for one camera, they land as separate writes. A change listener on the file can see some of them updated and others still old. There is also no way to wait for the disk write or learn whether it succeeded. The class should let callers group several changes into one write, including removals and clearing. Callers should be able to finish that write either in the background or synchronously with a success result. Existing single-value setters must behave as they do now.

Right now each setter on BasePreferences, from putString through putBoolean plus remove and clear, does the same thing. It calls mPreferences.edit(), makes exactly one change on that fresh SharedPreferences.Editor, and calls apply(). The header comment says so: every setter opens its own editor and calls apply. For one isolated value that is fine. The getter sees the new value at once and the disk write happens later.

The weakness shows up when values belong together. Suppose a caller writes putInt("a", 1) and then putInt("b", 2). That produces two editors and two apply calls, which means two separate in-memory commits. Any OnSharedPreferenceChangeListener on that file is told about "a" after the first commit. If that listener reads "b" inside the callback, it still gets the old value. The pair is visible half-updated. The same is true of a remove followed by a put, or of a clear followed by seeding fresh defaults. Between the two calls the file is empty. The class also offers only apply, so a caller cannot block until the data is on disk. The boolean that SharedPreferences.Editor.commit returns to report a failed write is out of reach too.

The main user of this class is a combined preferences wrapper that keeps one local BasePreferences, opened through getLocalPreferences for mode 0 or for a camera id. It writes through putString, putBoolean, putInt and putFloat. Those calls have to keep compiling and keep their present effect, so the single-value setters stay with the same signatures and the same behaviour.

What I want is a way to collect several changes and hand them to SharedPreferences as one group. I will add an edit() method on BasePreferences that returns a small nested Editor. That Editor wraps one SharedPreferences.Editor taken from mPreferences.edit(). Its put methods, remove and clear forward to the wrapped editor and return the same Editor so calls can be chained. It ends with apply(), which returns nothing and writes in the background, or commit(), which writes synchronously and returns the boolean from the platform editor. Nothing reaches memory or disk until one of those two is called. Then every collected change goes in together.

I considered two other options. The first is a getter that hands out the raw SharedPreferences.Editor. That is less code, but it exposes the platform type in this class's surface. It also lets callers reach past the wrapper for the rest of the SharedPreferences API, and this class exists to stand in front of that API. The second is bulk setters that take a map of values. That cannot express removals or a clear in the same group, and it loses the type of each value. A thin chained editor mirrors the setter names that already exist here. It keeps callers on the same vocabulary and is still a single object that maps onto one platform editor.

With the group editor in place, the existing setters can become one-liners through it, for example edit().putString(key, value).apply(). Their effect is the same: one editor, one change, apply. After that there is a single path that touches SharedPreferences.Editor, instead of eight copies of the edit/put/apply chain. The null rule stays true. Putting a null string or null string set still removes the key, because the nested editor passes the null straight to the platform editor, as the comment on putString says. clear() on BasePreferences keeps clearing only this mode's file. Its comment stays accurate because the nested editor is built from mPreferences, the file opened for this mode.

One edge case needs explaining in the documentation. SharedPreferences.Editor always runs clear before every put of the same editor, whatever order the calls were made in. So a group that calls putInt("a", 1) and then clear() does not end up empty. It ends up holding a=1. I will say this on the nested class so nobody expects the order of calls to matter. Removal of a key that was also put in the same group is another platform rule. I will leave it alone and not re-implement any of it, because the wrapper must behave exactly like the editor underneath.

Another edge case is commit on the main thread. It blocks on disk I/O. I will note on commit that it writes before returning and should not be called from the main thread. I will also note that it returns false when the write fails. apply keeps the existing fire-and-forget behaviour. I add no thread checks and no guards against reusing an editor after it has been finished. The platform editor already defines what happens then, and the wrapper forwards to it.

Here is the example under the present code. putInt("a", 1) then putInt("b", 2) performs two separate applies. A listener called for "a" that reads getInt("b", 0) sees the previous value of "b", which is 0 if "b" was never set. Under the new code, edit().putInt("a", 1).putInt("b", 2).apply() performs one apply. Both values reach memory before any listener is told, so the same listener reads 2. A caller who needs certainty can write edit().putString("k", "v").commit() and get back true once the value is on disk, or false if the write failed. The single-value putString("k", "v") still gives the same result as before.

Besides the new method and the nested class, two existing places change. The setter bodies now route through edit(). The header comment gains a sentence explaining how to write several values together or wait for the disk write, since it currently presents per-setter apply as the only way values are stored. No new import is needed. SharedPreferences is already imported, and its nested Editor type can be named as SharedPreferences.Editor. The new nested class is called Editor inside BasePreferences, so code outside refers to it as BasePreferences.Editor, and that does not clash with anything callers use today.

A test should pin down several things against a real or Robolectric SharedPreferences. Values put through the group editor are not visible through getInt or getString before apply or commit, and all of them are visible afterwards. A listener registered on the same file, reading a second key of the group, sees the new value. commit returns true on a normal write. putString with null inside a group removes the key. A group that puts and also clears keeps the put values. The existing setters should still round-trip each type, and clear on one mode should still leave another mode's file untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SharedPreferences with one private preferences file per mode number, plus access
  * to the app's default preferences. Every setter opens its own editor and calls apply, so getters
- * see the value at once while the disk write happens in the background.
+ * see the value at once while the disk write happens in the background. To write several values
+ * together, or to wait for the disk write, collect the changes with edit() and finish them with
+ * apply() or commit().
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor;
 
@@ -40,38 +42,38 @@
      * Storing null removes the key, as SharedPreferences.Editor defines.
      */
     public void putString(String key, @Nullable String value) {
-        mPreferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putStringSet(String key, @Nullable Set<String> values) {
-        mPreferences.edit().putStringSet(key, values).apply();
+        edit().putStringSet(key, values).apply();
     }
 
     public void putInt(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        mPreferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        mPreferences.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void remove(String key) {
-        mPreferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
      * This clears only this mode's file, not the global preferences.
      */
     public void clear() {
-        mPreferences.edit().clear().apply();
+        edit().clear().apply();
     }
 
     /**
@@ -113,4 +115,81 @@
     public boolean contains(String key) {
         return mPreferences.contains(key);
     }
+
+    /**
+     * Starts a group of changes to this mode's file. Nothing is stored and getters see none of the
+     * changes until apply or commit is called on the returned editor; then all of them go into
+     * memory in one step, so a listener of the file that reads other keys sees the whole group.
+     */
+    public Editor edit() {
+        return new Editor(mPreferences.edit());
+    }
+
+    /**
+     * Collects changes for one write. The put methods, remove and clear return the same editor so
+     * calls can be chained. As SharedPreferences.Editor defines, clear is carried out before every
+     * other change of the group, whatever the order of the calls, and storing null removes the key.
+     */
+    public static class Editor {
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Editor putString(String key, @Nullable String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Editor putStringSet(String key, @Nullable Set<String> values) {
+            mEditor.putStringSet(key, values);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Editor putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Editor clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the collected changes to memory at once and to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes the collected changes to memory and to disk before returning, so it should not be
+         * called on the main thread. Returns false when the disk write fails.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
